On the phone verification screen, the get-code button is supposed to stay locked while the final submission is running. If the resend countdown runs out during that time, the button becomes tappable again and another SMS can be requested mid-submission. It should stay locked until the submission is over.

When the final submission starts, submitVerifyWithLocation sets submitting and disables the phone field, the code field, the captcha image and getCodeButton. The resend countdown knows nothing of this. It was started by sendSmsCode and keeps running, and its onFinish calls getCodeButton.setEnabled(true) unconditionally. So two owners write the same enabled state, and whichever acts last wins. The lock holds only if the countdown has already ended or outlasts the request.

Suppose the user submits with 5 seconds left on the countdown and the request takes 8 seconds. Under the present lines the button is disabled at the start, then onFinish enables it at second 5, and for the remaining 3 seconds a tap reaches sendSmsCode, restarts the timer and asks for a new SMS, which probably supersedes the code being submitted. With the check on submitting, onFinish at second 5 still restores the label and the black text but leaves the button disabled. If the countdown ends with no submission running, submitting is false and the button is enabled exactly as it is now.

The obvious alternative is to cancel the countdown when the submission starts. I prefer not to: onFinish would then never run, and the button would keep a stale remaining-seconds label such as "5s" after a failed submission. Checking the existing flag leaves the timer and its label alone and changes only the one call that breaks the lock. The comments that promise an unconditional re-enable need to say so too.

The point to verify is the failure path. The button now relies on whatever ends the submission to unlock it, probably the two submit callbacks. They already need to do that today when the countdown has finished before the submission starts, since nothing in the timer would enable the button later, but it still has to be checked. A test should call onFinish with submitting true and with it false, expecting the original label both times and an enabled button only in the second case.

@@ -199,7 +199,8 @@
 
     final void sendSmsCode() {
         // The button stays disabled until SmsCountDownTimer.onFinish re-enables it, which limits
-        // SMS requests to one per countdown.
+        // SMS requests to one per countdown. If a submission is running by then, onFinish leaves
+        // the button locked.
         getCodeButton.setEnabled(false);
         countDownTimer.start();
         ApiClient.getInstance().sendSmsCode(phoneNumber, new SendSmsCallback(this));
@@ -232,6 +233,8 @@
         phoneEdit.setEnabled(false);
         verifyCodeEdit.setEnabled(false);
         imageCodeView.setEnabled(false);
+        // A resend countdown may still be running; its onFinish checks submitting, so it does not
+        // undo this lock.
         getCodeButton.setEnabled(false);
         if (userActivity != null) {
             ActivityApi.getInstance().submitActivity(userActivity, location, verifyCode, new ActivitySubmitCallback(this, location));
@@ -277,7 +280,8 @@
 
     /**
      * Countdown bound to this activity's get-code button: it shows the remaining seconds on each
-     * tick and restores the button when time runs out.
+     * tick and restores the label when time runs out, enabling the button again unless a submission
+     * is running.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -293,10 +297,14 @@
 
         @Override
         public void onFinish() {
-            // The timer is cancelled on finish, and the button is restored to enabled, black text
-            // and its original label.
+            // The timer is cancelled on finish, and the button gets back its black text and
+            // original label.
             cancel();
-            getCodeButton.setEnabled(true);
+            // A running submission has locked the button together with the inputs, so it is
+            // enabled here only when none is in progress.
+            if (!submitting) {
+                getCodeButton.setEnabled(true);
+            }
             getCodeButton.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             getCodeButton.setText(R.string.get_verify_code);
         }
